The measure page binding can only be created through an inflate that takes no parent. A fragment's container is therefore never used, and the layout parameters declared on the layout's root are silently dropped. There is also no way to wrap a view tree that was already inflated elsewhere, such as the view a fragment gets back in onViewCreated. The binding should offer the usual creation paths: inflating against a parent, with an optional attach, and binding to an existing root. The existing parent-less inflate must keep working exactly as it does today.

Today the binding has a single static factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_ane_measure, null, false)`, casts the result to `ConstraintLayout` and passes it to the private constructor, which fills every public field by `findViewById`. The comment in that method already admits the cost. With a null parent, the root's own layout parameters from the file are not applied. The inflater can only turn the root's layout attributes into parameters by asking a parent to generate them. With no parent, the root comes back with no layout parameters at all, and whatever container later receives it falls back to its own defaults.

This matters for a page shaped like this one: a top bar, a pager with tabs, two data panels and a dial under a ConstraintLayout root. The fragment creates the binding from its `layoutInflater` without the container, and nothing else in the class lets it do better. A second gap is related. If a caller already holds a view tree inflated from this layout, it has to inflate a second copy to get typed access, because the constructor is private and the only entry point inflates.

I want two additions beside the existing method. The first is an inflate overload taking a nullable `ViewGroup` parent and an `attachToParent` flag. The second is a static `bind(View)` that wraps an already inflated root. The constructor stays private and untouched, so the per-id lookup and its null-on-missing behaviour stay as they are. `bind` becomes the single place that casts to `ConstraintLayout`, and both inflate methods go through it. The cast comment moves with the cast. Its second half, about the null parent, no longer belongs there and goes into the javadoc of the parent-less inflate instead.

I could make the old `inflate(LayoutInflater)` start reading a parent from somewhere, but it has none to read. Changing its meaning would also break the guarantee that existing callers get what they get today. So it simply delegates as `inflate(inflater, null, false)`. Inside the new overload I always call the platform inflater with `false` for attach and then call `parent.addView(root)` myself when the flag is set. If the platform inflater attaches, it returns the parent rather than the root, and the cast in `bind` would then fail or bind the wrong tree. Passing the parent but not attaching still lets the parent generate the root's layout parameters, which is the whole point.

One edge case needs handling: `attachToParent` true with a null parent. Left alone, it would reach `parent.addView` and fail with a bare NullPointerException far from the cause. I throw an `IllegalArgumentException` with a short message before inflating anything, so no view tree is built and then thrown away. A null parent with `attachToParent` false is the old path and stays legal. The parameter is marked `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`, plus the `ViewGroup` import beside `View`.

Take the current call `inflate(layoutInflater)` as an example. Before, it inflates with parent null, casts and constructs, and the root's `getLayoutParams()` is null. After, it goes `inflate(inflater, null, false)`, then `inflater.inflate(..., null, false)`, then `bind(root)`, then the same cast and constructor. The result is the same, with null layout parameters and the same field values. Now take `inflate(inflater, container, false)` from a fragment's onCreateView, with a non-null container. The root comes back unattached, but its layout parameters are generated by the container from the file's attributes, so the returned root keeps its declared size when the fragment machinery adds it. With `attachToParent` true, the same root is also already a child of the container when the binding is returned.

`bind(View)` gets the same failure mode the old inflate had. A root that is not a `ConstraintLayout` throws a `ClassCastException` from the cast. Ids missing from the tree leave their fields null, as the constructor comment says. I keep that comment unchanged because it is still true.

The file header says inflate builds the tree without a parent. That becomes false, so I reword it to mention the optional parent and the new bind path. The rest of the header about fields and callers stays.

A test should pin down several things. The one-argument inflate still yields a root with null layout parameters and non-null fields for the ids in the layout. Inflating against a FrameLayout without attach yields non-null layout parameters and a child count of zero on that parent. With attach, the child count is one and its first child is `getRoot()`. Attach with a null parent throws `IllegalArgumentException`. Binding a root obtained from a separate inflate returns a binding whose `getRoot()` is that same instance and whose `aneDialView` is the dial inside it.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the measure page layout. inflate builds the view tree without a parent,
- * and the private constructor fills one public field per id by searching inside that root. Callers
+ * Gives typed access to the measure page layout. inflate builds the view tree, optionally against
+ * a parent container so the root's layout parameters apply, and bind wraps a tree inflated
+ * elsewhere; the private constructor fills one public field per id by searching inside that root. Callers
  * then reach the top bar, the corner icons, the start and reset buttons, the connection state
  * text, the pager with its tabs, the no-data and has-data panels and the dial directly.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -66,11 +69,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent, so the root's own layout parameters from the file are
+   * not applied. Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when a container is
+   * at hand.
+   */
   @NonNull
   public static FragmentAneMeasureBinding inflate(@NonNull LayoutInflater inflater) {
-    // The cast throws unless the layout's root is a ConstraintLayout; with a null parent the
-    // root's own layout parameters from the file are not applied.
-    return new FragmentAneMeasureBinding(
-        (ConstraintLayout) inflater.inflate(R.layout.fragment_ane_measure, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so that the root's layout parameters from the file
+   * are resolved for that container. The root is added to {@code parent} only when
+   * {@code attachToParent} is true, which needs a non-null parent.
+   */
+  @NonNull
+  public static FragmentAneMeasureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_ane_measure, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that is already inflated from this layout, for example the view a
+   * fragment gets back in onViewCreated.
+   */
+  @NonNull
+  public static FragmentAneMeasureBinding bind(@NonNull View rootView) {
+    // The cast throws unless the layout's root is a ConstraintLayout.
+    return new FragmentAneMeasureBinding((ConstraintLayout) rootView);
   }
 }
